Once home tabs have been loaded from the server, an unforced refresh returns them whatever top stations type it asks for. If the configured type moves from AUTO to NATIONAL while the app is running, the old tabs stay until someone forces a refresh. An unforced refresh should reuse remote tabs only when they were requested for the same type, with no type counting as AUTO. If fetching the new type fails, the remote tabs already loaded should stay. Callers should also be able to ask which type the loaded tabs were requested for. Forced refreshes stay as they are.

The early return in refresh looks at two things only: whether force is set, and whether the source of the cached result is REMOTE. The config parameter plays no part in it. So the first successful remote load settles the tabs for every later unforced call, even though config is exactly what decides which top stations the server is asked for.

This matters because the type is not a constant in this program. The home tabs view model reads it from a configuration value and hands it to refresh with force tied to its own override flag. If that value arrives or changes after the first load, the unforced call carries the new type and it is silently ignored. Nothing in the returned HomeTabsResult tells the caller that it holds tabs for something else.

Take a concrete sequence. refresh(AUTO, force = false) succeeds and the cache is REMOTE. Then refresh(NATIONAL, force = false) runs. Under the present condition, force is false and the source is REMOTE, so the AUTO tabs come back. With the new check, the remembered type is AUTO, the requested one is NATIONAL, they differ, and the call goes on to fetch. If that succeeds, the remembered type becomes NATIONAL and a repeat of the same call returns straight away.

The cause is missing information: the cache keeps the tabs and their source, but not the type they were requested for. The obvious home for that would be HomeTabsResult itself, yet that class belongs to other code too, and a new constructor argument there would spread further than this need. The repository is the only place that has to compare types, so I keep the knowledge here, in a small private class, LoadedTabs, holding the result and the requested type.

I considered a second volatile field next to cache and decided against it. refresh writes outside the lock and the last one to finish wins, so two refreshes for different types can interleave. With two fields, a reader could see the tabs of one and the type of the other, and then trust the wrong tabs for the rest of the process. One volatile reference to an object holding both makes that pairing impossible, and the rule that the last refresh wins stays as it is.

The public cache property has to remain readable and writable, since other code may rely on it. It becomes a property with a getter and a setter over the new field. Reading gives the result as before. Assigning stores the result with no known type, which is just right for the two fallbacks. A REMOTE result assigned that way also has no type, and I let it answer any unforced request, because that is what happens to it today and there is nothing to compare it with.

Null needs care. fetchHomeTabs falls back to AUTO when config is null, so null and AUTO are the same request. If I compared the raw parameter, a caller alternating between them would trigger a pointless fetch each time. I therefore resolve the type through one helper, effective, both when remembering it and when checking it. After refresh(null, force = false) succeeds, the remembered type is AUTO, and refresh(AUTO, force = false) is answered from memory. The value passed on to the fetch is still the caller's own config.

Failure is where a naive version would make things worse. Today an unforced call with remote tabs in memory cannot fail, because it never reaches the network. If a type change simply fell through to the existing failure path, a phone without a connection would swap good remote tabs for the stored copy, or for the four static tabs if nothing usable is stored. So when an unforced fetch fails and the tabs in memory were remote, I return those and leave the field alone. The caller gets what it gets now.

Leaving the field alone also keeps the remembered type honest. In the example, if the NATIONAL fetch fails, the type in memory is still AUTO, so the next unforced NATIONAL request tries the server again, while an unforced AUTO request is still served from memory. The forced path keeps its present behaviour: a failed forced refresh replaces even a remote result with the stored copy or the static tabs, as the comment there says.

There is a cost I accept. An unforced call that used to return at once may now block for up to 10 seconds when the type has changed, as the comment above the fetch warns. The first load already behaves that way for the same caller, so it is probably made off the main thread, though that is worth checking. While a type stays unfetchable, each unforced request for it pays that wait again. I prefer this to recording failures, which would need some rule for when to retry.

I also thought about remembering one result per type, so that switching back and forth never refetches. That means deciding which entry the tab lookups read and how the stored copy relates to each entry. The type comes from configuration and should rarely change, so remembering the latest one is enough. Two callers that keep alternating between types would fetch every time, but they would at least each get the tabs they asked for.

The type is not written to storage. Doing so would change the saved data, and it would gain nothing: stored tabs come in as a fallback, and a fallback never satisfies an unforced refresh anyway. The first refresh after a start therefore goes to the server whatever the type is. The comment at the top of the source describes when a remote cache is returned unchanged, so it needs the new condition, the failure rule and a word on the type living in memory only.

Callers get a read-only loadedType beside the lookups. It is null while nothing is loaded, for stored or static tabs and for any result assigned through cache, and otherwise names the type of the remote tabs. That lets a screen that asked for NATIONAL and got AUTO tabs after a failed fetch recognise it. It deliberately does not load anything: a property that reads storage as a side effect would surprise people, and null already says that no type is known.

Tests should pin down the type change first: AUTO then NATIONAL, both unforced, causes two fetches and leaves loadedType at NATIONAL. AUTO then null causes one fetch. A failed NATIONAL fetch after an AUTO load returns the same result instance, keeps loadedType at AUTO, and the next NATIONAL call fetches again. A failed forced refresh still ends in a fallback with loadedType null. A REMOTE result assigned through cache should still be returned for any type when force is false.

@@ -3,7 +3,9 @@
  * fills an empty cache once under a lock, using the stored copy or, failing that, four static
  * tabs. findTab and findTabByType both call ensureLoaded first. refresh fetches remote tabs, then
  * stores and converts them on success; on failure it falls back the same way ensureLoaded does. A
- * cache that came from the remote source is returned unchanged unless force is set.
+ * cache that came from the remote source is returned unchanged unless force is set or its tabs were
+ * requested for another top stations type, and an unforced refresh that fails leaves it in place.
+ * The type is kept in memory beside the tabs and is never written to the stored copy.
  */
 package com.garlano.ituner.repositories.hometabs
 
@@ -36,15 +38,50 @@
              */
             val default: TopStationsType
                 get() = AUTO
+
+            /**
+             * The type a request made with config really asks for, so that null and AUTO count as
+             * the same type when loaded tabs are checked against a new request.
+             */
+            fun effective(config: TopStationsType?): TopStationsType = config ?: default
+        }
+    }
+
+    /**
+     * A result together with the top stations type it was requested for. requestedType is null when
+     * the type is not known: for both fallbacks and for any result assigned through cache.
+     */
+    private class LoadedTabs(val result: HomeTabsResult, val requestedType: TopStationsType?) {
+        val isRemote: Boolean
+            get() = result.source == HomeTabsResult.Source.REMOTE
+
+        /**
+         * True when an unforced refresh for config can return this result without a fetch. Types are
+         * compared by rawValue; a remote result of unknown type is accepted for every config.
+         */
+        fun canServe(config: TopStationsType?): Boolean {
+            if (!isRemote) return false
+            return requestedType == null || requestedType == TopStationsType.effective(config)
         }
     }
 
     /**
      * Volatile so other threads see each new result; refresh writes it outside the lock, so the
-     * last refresh to finish wins.
+     * last refresh to finish wins. Tabs and type share one object, so a reader never pairs the tabs
+     * of one refresh with the type of another.
      */
     @Volatile
-    var cache: HomeTabsResult? = null
+    private var loaded: LoadedTabs? = null
+
+    /**
+     * The result currently in memory, whatever type it was requested for. Assigning it drops the
+     * remembered type.
+     */
+    var cache: HomeTabsResult?
+        get() = loaded?.result
+        set(value) {
+            loaded = value?.let { LoadedTabs(it, requestedType = null) }
+        }
 
     /**
      * Built fresh on each call with empty item lists; names are read from resources at call time.
@@ -86,6 +123,13 @@
         // Null when nothing usable is stored; otherwise each stored Tab is converted.
         return cachedResult.getOrNull()?.map { convertHomeTab(it) }
     }
+
+    /**
+     * The top stations type the tabs in memory were requested for. Null while nothing is loaded and
+     * for stored or static tabs, whose type is not recorded. Reading it does not load anything.
+     */
+    val loadedType: TopStationsType?
+        get() = loaded?.requestedType
 
     fun findTab(predicate: (HomeTab) -> Boolean): HomeTab? {
         ensureLoaded()
@@ -122,14 +166,19 @@
         }
     }
 
+    /**
+     * Without force, remote tabs in memory are reused only if they were requested for the same type
+     * as config. If fetching another type fails, the result still holds the tabs of the earlier
+     * type; loadedType tells which one that is.
+     */
     fun refresh(config: TopStationsType?, force: Boolean): HomeTabsResult {
         ensureLoaded()
 
-        val existing = cache
-        // For example, a second refresh(force = false) after a remote load does no network call,
-        // while a cache from either fallback triggers a new fetch.
-        if (!force && existing?.source == HomeTabsResult.Source.REMOTE) {
-            return existing
+        val existing = loaded
+        // For example, after a remote load for AUTO, refresh(force = false) with AUTO or null does
+        // no network call, while NATIONAL or a cache from either fallback triggers a new fetch.
+        if (!force && existing != null && existing.canServe(config)) {
+            return existing.result
         }
 
         // Blocks the calling thread for up to 10 seconds inside fetchHomeTabs.
@@ -144,10 +193,17 @@
                 tabs = mapped,
                 source = HomeTabsResult.Source.REMOTE
             )
-            cache = result
+            // Remembers the type with the tabs, so the next refresh can tell whether they match.
+            loaded = LoadedTabs(result, requestedType = TopStationsType.effective(config))
             return result
         } else {
             Logger.debug("Home tabs request failed: ${remoteResult.exceptionOrNull()}")
+        }
+
+        // Unforced, remote tabs only get this far when they belong to another type. They stay in
+        // place with that type, so the next refresh for the new type asks the server again.
+        if (!force && existing != null && existing.isRemote) {
+            return existing.result
         }
 
         // After a failed forced refresh, this replaces even an earlier remote result with the
